On the configuration guide screen, the help text opened with the Help button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the guide comes back with the help text in whatever state the layout starts in, so a user who was reading it finds it closed again. The guide should remember whether the help text was shown or hidden and restore exactly that state when it is recreated. When there is nothing saved, it should behave as it does now.

Today the Help button toggles the help text with a plain check. If `helpWrap.getVisibility()` is `View.VISIBLE` it switches to `View.GONE`, and from any other state it switches to `View.VISIBLE`. That choice lives only on the view. The fragment keeps no record of it, and `onActivityCreated` ignores its `savedInstanceState` except to pass it to the superclass. When the fragment's view is inflated again, `helpWrap` is found through `mActivity.findViewById` and its visibility is whatever the layout says.

The root cause is that Android does not treat a view's visibility as part of the view's saved state. Text in edit fields and scroll positions are restored automatically, but a `TextView` set to VISIBLE at runtime comes back with its XML visibility after a configuration change. Nothing in this fragment makes up for that, so the help panel silently resets. For a screen whose job is to guide a user through setup, closing the explanation they just opened on every rotation is exactly the kind of small friction worth removing.

The restore could be driven by a boolean, "help is open", but I would rather store the visibility integer itself. The toggle deliberately treats INVISIBLE and GONE alike when opening, yet the layout's own starting state might be either one. If I saved only a boolean and restored "closed" as GONE, a layout that starts INVISIBLE would change its spacing after a rotation even though the user never touched the button. Saving the int keeps exactly what was on screen: VISIBLE (0), INVISIBLE (4) or GONE (8).

The state is saved from a field, `helpVisibility`, and not by reading `helpWrap` inside `onSaveInstanceState`. The system can ask a fragment to save its state at moments when its view is already torn down. Reading the field avoids depending on the view still being there. The field needs a starting value before `onActivityCreated` runs, and `View.GONE` is a reasonable default for "nothing shown". In normal use it is overwritten as soon as the view exists, because when there is no saved state I initialise it from `helpWrap.getVisibility()`. That way the layout stays the single source of truth for the first appearance.

To keep the field and the view from drifting apart, both toggle branches go through one small private helper, `applyHelpVisibility`, which sets the field and the view together. The restore path in `onActivityCreated` uses the same helper. The toggle keeps its current shape: the same comparison against `View.VISIBLE` and the same two outcomes. Only the target of the assignment changes. I am adding one sentence to its comment explaining that the choice is remembered, and I am extending the header comment so it says the help state survives recreation.

On restore I check `savedInstanceState != null` and also `containsKey(KEY_HELP_VISIBILITY)` before reading the value. A bundle can exist without this key, for example state saved by an earlier build of the fragment, or state handed in for another reason. In that case `getInt` would return 0, which is `View.VISIBLE`, and the help would pop open unasked. With the key check, a missing key falls back to the layout's state, which is today's behaviour.

The key is a private constant string, "helpVisibility". It only lives in the fragment's own saved-state bundle, so it does not touch any stored format or setting elsewhere. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, in case `BaseFragment` puts something of its own into the bundle. That probably still needs a look, but calling super is correct either way.

A worked example: suppose the layout starts the help text as GONE. Under the present lines, the user taps Help and `helpWrap` becomes VISIBLE (0). The user rotates, the view is inflated again, and the help text is back to GONE (8). Under the new lines, the tap sets `helpVisibility` to 0 along with the view, `onSaveInstanceState` writes 0 under the key, and `onActivityCreated` finds the key and applies 0, so the help text is visible again. Second example: the user never touches Help and rotates. The saved value is whatever `onActivityCreated` read from the layout at the start, say 8, so the restored state is 8 and nothing looks different.

Edge cases. When the one-key button starts the flow, `ConfigConnectTipFragment` is added on top with `add` and not `replace`, so the guide's view stays alive underneath, and popping back to the "ConfigGuide" entry shows the help exactly as it was, as it already does. The Skip path finishes the activity, so nothing needs saving there. How the fragment is recreated depends on the activity. `ConfigActivity` constructs a fresh `ConfigGuideFragment` for its current fragment; if it does that unconditionally on recreation, the restored instance is the one that gets the bundle and a new one starts from the layout. That behaviour is unchanged by this work and probably deserves a separate look. `AppUtils.inConfigPage` is set in `onCreateView` as before and is not touched.

Callers see nothing new. The class keeps its public no-argument constructor, the click handling for `config_onekey` and `config_skip` is untouched, and the only new public surface is the standard `onSaveInstanceState` override. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down four things. Toggling help to VISIBLE, saving state and recreating the fragment with that bundle shows the help text. Toggling it open and closed again restores it as GONE. A recreate with a bundle that lacks the key leaves the layout's initial visibility as is. And a layout that starts INVISIBLE comes back INVISIBLE, not GONE, when the user never pressed Help.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the configuration guide with three buttons. One-key starts the flow by adding
  * ConfigConnectTipFragment with "isFirst" true under the back stack name "ConfigGuide". Skip opens
- * MainActivity and finishes the current activity. Help toggles the help text.
+ * MainActivity and finishes the current activity. Help toggles the help text; whether it is shown
+ * or hidden is kept in the saved state and restored when the fragment is recreated.
  */
 package com.dordavia.iface.fragment;
 
@@ -26,10 +27,15 @@
 {
     private final String tag = "MainConfigGuideFragment";
 
+    // Key under which the help text's visibility is kept across recreation of the fragment.
+    private static final String KEY_HELP_VISIBILITY = "helpVisibility";
+
     private Button oneKeyButton;
     private Button skipButton;
     private Button helpButton;
     private TextView helpWrap;
+    // Last visibility applied to helpWrap; saved instead of reading the view, which may be gone.
+    private int helpVisibility = View.GONE;
     private FragmentManager fragmentManager;
 
     @Override
@@ -57,6 +63,27 @@
         helpButton.setOnClickListener(this);
 
         helpWrap = (TextView) mActivity.findViewById(R.id.config_help_wrap);
+
+        // A recreated view starts from the layout's own visibility, so a help text the user had
+        // opened would otherwise be closed again. Restore the saved state if there is one;
+        // otherwise take the layout's state as the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_VISIBILITY))
+        {
+            applyHelpVisibility(savedInstanceState.getInt(KEY_HELP_VISIBILITY));
+        }
+        else
+        {
+            helpVisibility = helpWrap.getVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, because the view may already be destroyed
+        // when the state is saved.
+        outState.putInt(KEY_HELP_VISIBILITY, helpVisibility);
     }
 
     @Override
@@ -92,16 +119,27 @@
 			break;
 		case R.id.config_help:
 			// Any state other than VISIBLE, including INVISIBLE, switches the help text to
-			// VISIBLE; VISIBLE switches it to GONE.
+			// VISIBLE; VISIBLE switches it to GONE. The choice is remembered so that it can be
+			// restored if the fragment is recreated.
 			if (helpWrap.getVisibility() == View.VISIBLE)
 			{
-				helpWrap.setVisibility(View.GONE);
+				applyHelpVisibility(View.GONE);
 			}
 			else
 			{
-				helpWrap.setVisibility(View.VISIBLE);
+				applyHelpVisibility(View.VISIBLE);
 			}
 			break;
 		}
 	}
+
+    /**
+     * Shows or hides the help text and records the new state in helpVisibility, which is what
+     * onSaveInstanceState stores.
+     */
+    private void applyHelpVisibility(int visibility)
+    {
+        helpVisibility = visibility;
+        helpWrap.setVisibility(visibility);
+    }
 }
